When ad data is handed to waiting callers, failures are handled badly in two ways. If one of the six parts never arrives, everyone who called getAds waits forever and nothing says which part is missing. If one caller throws while receiving its data, those queued behind it get nothing, and the queue keeps even those already served.

A wait that lasts around half a minute should leave a warning in the log, naming the missing parts and the number of callers waiting. One failing caller must not cost the others their delivery, and its exception must still surface.

The manager is a gate. Callers queue through getAds, and they are served when all six received flags are true. Today that condition is a single boolean expression in updateDataAvailableStatus: six flags joined with &&. It answers whether everything is there, but when the answer is no it throws away the useful half, namely which flag is holding things up.

That loss matters because of what getAds does with a false result. It adds the listener, checks dataAvailable, and does nothing further if that is false. The caller is then parked until a setter completes the set. If that never happens, there is no callback, no exception and no message. From outside, a stalled load looks the same as a slow one, and finding the cause means attaching a debugger and reading six private fields.

The second weakness is in notifyListeners. The loop calls onSuccess on each queued listener and clears the queue only after the loop has finished. An exception from one listener leaves the loop at once, so later listeners are skipped and clear() is never reached. On the main thread this usually ends the process. In an app that installs a handler which keeps the looper alive, though, the queue still holds listeners that were already served, and the next delivery calls them again and runs into the same failure.

For the first problem I want one source of truth for what is outstanding. A private missingParts() returns the names of the parts whose flags are still false, and updateDataAvailableStatus asks whether that list is empty. This is the same condition as the six-way &&, so readiness flips at exactly the same moment. The warning is built from the same list, so the gate and the message cannot drift apart. I use the property names, such as channelsPatterns, as labels because they can be searched for in the code directly.

The report itself is a delayed check on the main thread, started from getAds when data is not ready. Thirty seconds is a judgement: long enough that an ordinary slow load should stay quiet, short enough to fall within a session somebody is watching. If the list is empty when the check fires, it says nothing. Otherwise it writes one warning with the queue size and the missing names. Nobody is dropped from the queue, so a part that turns up late still releases every caller.

I considered telling the listener directly instead. AdsDataLoader may well have a failure method, but that would have to be checked, and calling it would make existing implementations take a path they do not take today, possibly followed by onSuccess when the data arrives late. Filling in empty values for missing parts after a timeout is also tempting, but it would present incomplete configuration as complete. The config use case already supplies empty values for some parts itself, and that decision belongs there rather than in the gate.

One pending check is enough for all callers, so a boolean guards the scheduling. Without it, ten screens asking for ads during a stall would produce ten nearly identical warnings. The consequence is that a caller who joins late in the window is counted in a check that fires sooner than thirty seconds after its own call. For that reason the message gives the number waiting and does not claim a duration. Once the check has fired the guard resets, so a later getAds during the same stall starts a new one.

As an example, say two callers have queued and every part except channelsPatterns has been set. Under the present lines the expression is false, both callers stay in the list, and nothing is ever written. Under the new lines readiness is equally false and both callers stay queued, but the check logs "Ads data incomplete, 2 caller(s) waiting; not received: channelsPatterns". If the patterns arrive after five seconds, both are served as before and the check later finds an empty list and stays silent.

For delivery, I take each listener off the queue just before calling it and catch an Exception around that one call. The first failure is remembered, later ones are attached to it as suppressed, and once the queue is empty the first is thrown again. Catching and only logging would be simpler, but it would turn a crash that points at a faulty listener into a line that is easy to miss. Rethrowing the same object keeps its type and stack trace.

Take listeners A, B and C, where B throws an IllegalStateException. At present A is served, B throws, C gets nothing, and all three remain in the list. With the new loop A is served, B's exception is held, C is served, the list is empty, and then B's exception leaves the posted block. Order and arguments are unchanged. An Error is deliberately not caught: it goes straight out, and because removal happens one listener at a time, those not yet reached are still queued.

Threading needs a brief look. The queue and the scheduling guard are touched only inside blocks posted to the main looper, so neither needs a lock, and a listener that calls getAds from onSuccess only posts, so it cannot change the queue in the middle of the loop. The flags are plain fields that setters probably write from other threads, but dataAvailable is already read that way, so the check adds no new kind of risk. The delayed block does keep the manager reachable for up to thirty seconds, which seems acceptable for an object that probably lives much longer.

Tests should drive the main looper with a controllable clock. One should leave out a single part, advance past the delay, and expect exactly one warning naming that part even with two callers queued. Another should complete the set before the delay and expect no warning. A third should queue A, B and C with B throwing, and verify that A and C each receive one delivery, that B's own exception comes out, and that a subsequent getAds reaches only the new caller.

@@ -3,12 +3,14 @@
  * once all are present. Each setter stores its value, marks it received and rechecks readiness;
  * when the last flag is set, every queued AdsDataLoader gets onSuccess on the main thread and the
  * queue is emptied. getAds queues a caller and serves it at once if data is already ready, so it
- * may be called before or after loading.
+ * may be called before or after loading. A wait that drags on is reported in the log together with
+ * the parts that are still missing.
  */
 package alnera.ru.ctv.Advert.Managment.AdsDataManager
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.gson.internal.LinkedTreeMap
 import alnera.ru.domain.utils.ads.ParserDataAds
 import alnera.ru.ctv.Download.Domain.models.config.AdsChannelData
@@ -16,6 +18,11 @@
 import alnera.ru.domain.models.config.AdsData
 
 class AdsDataManager {
+    private companion object {
+        const val TAG = "AdsDataManager"
+        const val WAIT_CHECK_DELAY_MS = 30_000L
+    }
+
     private var allAdsList: ArrayList<AdsData> = arrayListOf()
     private var targetPrerollList: ArrayList<AdsData> = arrayListOf()
     private var defaultAdsList: ArrayList<AdsData> = arrayListOf()
@@ -34,15 +41,27 @@
      */
     private var dataAvailable = false
     /**
-     * One-shot queue: filled by getAds and emptied after each delivery in notifyListeners.
+     * One-shot queue: filled by getAds and drained by notifyListeners.
      */
     private val listeners = ArrayList<AdsDataLoader>()
-
+    private var isWaitCheckScheduled = false
+
+    /**
+     * Names of the parts that have not been received yet; empty once the data is complete.
+     */
+    private fun missingParts(): List<String> {
+        val missing = ArrayList<String>()
+        if (!isAllAdsListReceived) missing.add("allAdsList")
+        if (!isTargetPrerollListReceived) missing.add("targetPrerollList")
+        if (!isDefaultAdsListReceived) missing.add("defaultAdsList")
+        if (!isChannelsPatternsReceived) missing.add("channelsPatterns")
+        if (!isDefaultChannelsPatternReceived) missing.add("defaultChannelsPattern")
+        if (!isAdsParamsForReplaceReceived) missing.add("adsParamsForReplace")
+        return missing
+    }
 
     private fun updateDataAvailableStatus() {
-        val newDataAvailable =
-            isAllAdsListReceived && isTargetPrerollListReceived && isDefaultAdsListReceived
-                    && isChannelsPatternsReceived && isDefaultChannelsPatternReceived && isAdsParamsForReplaceReceived
+        val newDataAvailable = missingParts().isEmpty()
 
         // Notifies only on a change, so this fires once, when the sixth distinct setter runs;
         // calling a setter again later delivers nothing.
@@ -141,8 +160,31 @@
             listeners.add(listener)
             if (dataAvailable) {
                 notifyListeners()
-            }
-        }
+            } else {
+                scheduleWaitCheck()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread only. One pending check covers every caller in the queue; it only
+     * reports, so callers stay queued and are still served if the missing parts arrive later.
+     */
+    private fun scheduleWaitCheck() {
+        if (isWaitCheckScheduled) return
+
+        isWaitCheckScheduled = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            isWaitCheckScheduled = false
+            val missing = missingParts()
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Ads data incomplete, ${listeners.size} caller(s) waiting; " +
+                            "not received: ${missing.joinToString()}"
+                )
+            }
+        }, WAIT_CHECK_DELAY_MS)
     }
 
     fun shuffleMainAllTarget() {
@@ -155,19 +197,32 @@
         // Arguments are read when the post runs, so a setter called in between changes what
         // listeners receive.
         Handler(Looper.getMainLooper()).post {
-            listeners.forEach {
-                it.onSuccess(
-                    allAdsList,
-                    targetPrerollList,
-                    defaultAdsList,
-                    channelsPatterns,
-                    defaultChannelsPattern,
-                    adsParamsForReplace
-                )
-            }
-            // Clearing makes each registration a single delivery; a caller wanting data again must
-            // call getAds anew.
-            listeners.clear()
+            var failure: Exception? = null
+            while (listeners.isNotEmpty()) {
+                // Removing first makes each registration a single delivery, even if the listener
+                // throws; a caller wanting data again must call getAds anew.
+                val listener = listeners.removeAt(0)
+                try {
+                    listener.onSuccess(
+                        allAdsList,
+                        targetPrerollList,
+                        defaultAdsList,
+                        channelsPatterns,
+                        defaultChannelsPattern,
+                        adsParamsForReplace
+                    )
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            // Rethrown only now, so that one failing listener does not cost the others their data.
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
